Saving favorites creates duplicates and leaves the record out of step with what was stored. A new record whose type and data are already stored gets a second row. After a successful insert the record's id stays -1, so touching it later fails and saving the same object again adds yet another row. New rows are stored with a time of 0, so sorting by time means nothing for them. Importing a backup twice doubles every favorite.

Saving should keep a single row per type and data pair and give the record the stored row's id. It should stamp new rows with the current time. An import should skip pairs that are already stored, including pairs repeated within the import.

Today saveRecord branches only on the id. A record with id -1 always goes to insert. The values from toContentValues lose their id column and go to the provider, and the method reports whether a row URI came back. Nothing checks whether a row with the same type and data already exists. The row URI is thrown away, so the object keeps id -1. Its own doc comment admits this: saving the same object again inserts another row.

This matters to callers. The presenter's updateFavoriteQueryTime returns early when the record's id is below zero. touchRecord itself returns false for -1. So a favorite saved through a record object can never have its query time updated through that same object.

Time has the same kind of gap. The five-argument constructor leaves time at 0, and toContentValues writes whatever is there. Any column default the table might have is overridden by the explicit 0. queryRecords can sort on "time", but freshly saved favorites all compare equal on it and fall back to id order.

saveRecords has the bulk version of the duplicate problem. It converts every record, drops the ids and bulk-inserts them all. Success means the provider counted exactly as many rows as were passed. The import task calls it with records parsed from JSON. toJson only exposes title, data and type, so those records arrive with id -1, time 0 and query time 0. Importing the same file twice gives two copies of everything. A null record leaves a null slot in the array handed to bulkInsert, which can hardly succeed.

The duplicate rule should match the lookup the file already has. findRecord matches on the exact type and data pair and returns null when either is empty. I use the same rule everywhere. A record with empty type or data cannot be matched and is simply inserted, as before. Matching on title is wrong because titles are user-facing and change. Matching on data alone is also wrong, because the same string can mean different things under "keyword" and "url".

For a single save I reuse findRecord rather than writing a second query. It is synchronized on the class like saveRecord, and the lock is reentrant, so calling it from inside is safe. When it finds a stored row, the record adopts that row's id and goes to updateRecord, so the newest title wins. A record whose time or query time is still 0 takes the stored values first. Otherwise an update would wipe the creation time or the last-queried time with zeros.

The loop guard in the comment still holds. updateRecord sends only -1 back to saveRecord, and the stored match must carry an id other than -1 before I take that branch.

When nothing matches, the insert moves into a private helper. It drops the id and puts the current time in place of a zero time. On success it writes both the time and the new row id back onto the record. The id comes from ContentUris.parseId on the returned URI. getRecordUri builds row URIs by appending the id, so the provider probably answers inserts the same way. I still guard the parse: a URI without a numeric last segment gives -1. That only leaves the record marked as unstored, and the next save finds the row through findRecord anyway. Success stays defined as "a row URI came back".

For the bulk path, one findRecord per record would mean one query per imported favorite. Instead I read the stored type and data keys once into a HashSet and check each record against it. Adding each new key to the same set also collapses repeats within the list. A pair already stored, or seen earlier in the list, is skipped, and its stored row is left alone. An import should not overwrite what the user has edited since.

If the key query fails, the exception reaches saveRecords' catch and the result is false. A null cursor also gives false. Inserting everything unchecked would defeat the point. The key joins type and data with a NUL character, which neither a type name nor a URL or keyword should contain.

The bulk result needs a new definition, because the count of given records no longer equals the count of inserted rows. Success now means the provider reports exactly as many rows as were actually inserted. If nothing is left to insert, I return true only when at least one record was skipped as already stored. Re-importing a backup then succeeds, while a list made only of nulls still returns false. Null records are skipped instead of reaching bulkInsert as null slots. Missing times are stamped with one "now" taken before the loop. The record objects in the list stay untouched, as today, since the import does not reuse them.

Two examples. Say row 12 already holds type "keyword", data "cats". Today, saving new HistoryRecord(-1, "Cats", "cats", "keyword", 0) inserts row 13 with time 0, and the object keeps id -1. With the new lines, findRecord returns row 12. The object takes id 12 and row 12's time and query time, and updateRecord rewrites row 12 with the title "Cats". Saving a brand-new pair instead inserts a row with the current time, and the object ends up with the parsed id, so touchRecord works on it straight away.

For the import, take [A, A, B] where A is already stored. Today all three go to bulkInsert, giving three new rows and true if the provider reports 3. Now both A entries are skipped, only B is inserted, and the result is true if the provider reports 1.

Several comments become false and need mending: the class summary, the id and time field comments, saveRecord's doc, the loop comment inside it, and saveRecords' doc. saveFolder has the same id write-back gap, but its entries are read and written through RevertEntry. I only know getRecordId on it, with no setter to call, so folders stay as they are.

A test should pin down several behaviours. Saving the same object twice leaves one row and gives the object a non-negative id. Saving a second object with an equal pair updates the first row's title and keeps its time. A saved record with time 0 comes back from queryRecords with a non-zero time. saveRecords on a list holding a stored pair and an internal repeat inserts only the genuinely new pairs. Repeating the import returns true without adding rows.

@@ -2,10 +2,11 @@
  * Stores and reads history records and viewer folder entries through the app's content provider,
  * using the favorite URI for records and the viewer URI for folders. HistoryRecord converts
  * between cursor rows, ContentValues and JSON lists, and the static methods query, insert, update
- * and delete rows with it. An id of -1 marks a row not yet stored. Saving such a row inserts it
- * with the id column removed so the provider assigns one, while save on a known id goes to update
- * and update on -1 goes to save. Database methods are synchronized on the class and catch
- * exceptions, returning null, an empty list or false instead.
+ * and delete rows with it. An id of -1 marks a row not yet stored. Saving such a row updates the
+ * stored row with the same type and data if there is one; otherwise it inserts the row with the id
+ * column removed so the provider assigns one, and writes that id back onto the record. Save on a
+ * known id goes to update and update on -1 goes to save. Database methods are synchronized on the
+ * class and catch exceptions, returning null, an empty list or false instead.
  */
 package app.hash;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crawler.PageTask;
 import app.download.Download;
@@ -42,15 +45,17 @@
     public static class HistoryRecord {
 
         /**
-         * -1 means the record has no row yet; saveRecord and updateRecord branch on it.
+         * -1 means the record has no row yet; saveRecord and updateRecord branch on it. A
+         * successful saveRecord sets it to the id of the stored row.
          */
         public long id = -1;
         @Expose @SerializedName("title") public String title = null;
         @Expose @SerializedName("data") public String data = null;
         @Expose @SerializedName("type") public String type = null;
         /**
-         * Set only by fromCursor; the five-argument constructor leaves it 0, and toContentValues
-         * then writes 0.
+         * The five-argument constructor leaves it 0, and toContentValues writes it as it is.
+         * Saving a new row writes the current time in place of 0, saveRecord keeps a stored row's
+         * time when it merges into that row, and fromCursor reads the stored value back.
          */
         public long time = 0;
         /**
@@ -391,8 +396,11 @@
     }
 
     /**
-     * Returns true only when the provider hands back a row URI. The record's id is not set to the
-     * new row id, so saving the same object again inserts another row.
+     * Returns true when the record ends up stored. A record with id -1 whose type and data pair is
+     * already stored updates that row instead of adding a second one; it first takes the stored
+     * row's id, and the stored time and query time where its own are still 0. Otherwise a new row
+     * is inserted and the record's id is set to the new row id, so saving the same object again
+     * updates that row rather than inserting another.
      */
     public static synchronized boolean saveRecord(Context context, HistoryRecord record) {
 
@@ -401,12 +409,40 @@
             return false;
         }
 
-        // A known id turns save into update. updateRecord sends only -1 back here, so the two
-        // methods cannot call each other in a loop.
+        // A known id turns save into update. updateRecord sends only -1 back here, and a stored
+        // match below always carries a real id, so the two methods cannot call each other in a
+        // loop.
         if (record.getId() != -1) {
 
             return updateRecord(context, record);
         }
+
+        HistoryRecord stored = findRecord(context, record.getType(), record.getData());
+
+        if (stored != null && stored.getId() != -1) {
+
+            record.setId(stored.getId());
+
+            if (record.getTime() == 0) {
+                record.time = stored.getTime();
+            }
+
+            if (record.getQueryTime() == 0) {
+                record.queryTime = stored.getQueryTime();
+            }
+
+            return updateRecord(context, record);
+        }
+
+        return insertRecord(context, record);
+    }
+
+    /**
+     * Inserts the record as a new row with its id dropped and time set to now when it is still 0.
+     * Returns true only when the provider hands back a row URI; the record then takes the new row
+     * id and that time.
+     */
+    private static boolean insertRecord(Context context, HistoryRecord record) {
 
         boolean success = false;
 
@@ -419,9 +455,17 @@
 
             values.remove("id");
 
+            long time = record.getTime() == 0 ? System.currentTimeMillis() : record.getTime();
+            values.put("time", time);
+
             Uri rowUri = context.getContentResolver().insert(DBProvider.FAVORITE_URI, values);
 
             success = rowUri != null;
+
+            if (success) {
+                record.setId(parseRowId(rowUri));
+                record.time = time;
+            }
 
         } catch (Exception e) {
 
@@ -471,9 +515,13 @@
     }
 
     /**
-     * Inserts every record as a new row with its id dropped. Success requires the provider to
-     * report exactly as many rows as were given. A null record leaves its slot null, and only
-     * non-null slots have id removed.
+     * Inserts the records whose type and data pair is not stored yet, each as a new row with its
+     * id dropped and time set to now when it is 0. A pair that is already stored, or that appeared
+     * earlier in the list, is skipped and its stored row is left as it is; null records are
+     * skipped as well. Records missing type or data cannot be matched and are always inserted.
+     * Success requires the provider to report exactly as many rows as were inserted; when nothing
+     * is left to insert, it is true only if at least one record was skipped as already stored. The
+     * record objects themselves are not changed.
      */
     public static synchronized boolean saveRecords(Context context, List<HistoryRecord> historyRecords) {
 
@@ -484,21 +532,48 @@
 
         boolean success = false;
 
-        int valueSize = historyRecords.size();
-        ContentValues[] values = new ContentValues[valueSize];
-
-        for (int index = 0; index < valueSize; index++) {
-
-            values[index] = HistoryRecord.toContentValues(historyRecords.get(index));
-            if (values[index] != null) {
-                values[index].remove("id");
-            }
-        }
-
-        try {
-            int row = context.getContentResolver().bulkInsert(DBProvider.FAVORITE_URI, values);
-
-            success = row == valueSize;
+        try {
+            Set<String> knownKeys = loadRecordKeys(context);
+
+            if (knownKeys == null) {
+                return false;
+            }
+
+            List<ContentValues> pending = new ArrayList<>();
+            int skipped = 0;
+            long now = System.currentTimeMillis();
+
+            for (HistoryRecord record : historyRecords) {
+
+                ContentValues values = HistoryRecord.toContentValues(record);
+
+                if (values == null) {
+                    continue;
+                }
+
+                // add returns false when the pair is already stored or came earlier in the list.
+                String key = recordKey(record.getType(), record.getData());
+                if (key != null && !knownKeys.add(key)) {
+                    skipped++;
+                    continue;
+                }
+
+                values.remove("id");
+
+                if (record.getTime() == 0) {
+                    values.put("time", now);
+                }
+
+                pending.add(values);
+            }
+
+            if (pending.isEmpty()) {
+                return skipped > 0;
+            }
+
+            int row = context.getContentResolver().bulkInsert(DBProvider.FAVORITE_URI, pending.toArray(new ContentValues[0]));
+
+            success = row == pending.size();
 
         } catch (Exception e) {
 
@@ -506,6 +581,53 @@
         }
 
         return success;
+    }
+
+    /**
+     * Joins type and data into one key for duplicate checks, or gives null when either is empty,
+     * matching findRecord, which does not look such records up either.
+     */
+    private static String recordKey(String type, String data) {
+
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        return type + "\u0000" + data;
+    }
+
+    /**
+     * Reads the type and data key of every stored record. Gives null when the provider returns no
+     * cursor, and a failing query throws; either way saveRecords returns false rather than insert
+     * records it could not check.
+     */
+    private static Set<String> loadRecordKeys(Context context) {
+
+        Cursor cursor = context.getContentResolver().query(DBProvider.FAVORITE_URI, null, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        Set<String> keys = new HashSet<>();
+
+        try {
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int dataIndex = cursor.getColumnIndexOrThrow("data");
+
+            while (cursor.moveToNext()) {
+                String key = recordKey(cursor.getString(typeIndex), cursor.getString(dataIndex));
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+
+        } finally {
+
+            cursor.close();
+        }
+
+        return keys;
     }
 
     /**
@@ -715,6 +837,21 @@
     }
 
     /**
+     * Reads the row id from the last path segment of an inserted row URI, for example 42 from the
+     * favorite URI followed by "/42". A URI without a numeric last segment gives -1, so the record
+     * stays marked as not stored and a later save finds the row by its type and data instead.
+     */
+    private static long parseRowId(Uri rowUri) {
+
+        try {
+            long rowId = ContentUris.parseId(rowUri);
+            return rowId < 0 ? -1 : rowId;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the viewer row URI from getRecordId in the same way; an entry with id -1 would get
      * "/-1" appended.
      */
